The search tests always start from the storage root, so nothing checks that a search started inside a subfolder leaves out matching files above it. Only the first search's found count is checked. Both gaps should be covered so scope or count regressions are caught.

The search test writes notes.txt at the root, plus a/b/todo.txt and a/photo.jpg. It runs "*.txt" from storage and expects notes.txt and todo.txt with a status of "2 found". It then runs "PHO" and only waits for photo.jpg. Because every search starts at the root, a search that ignores the current folder and always walks storage would pass unchanged. The found count is also never checked after the second search, so a status line that keeps its old value would pass as well.

I want a separate test rather than more steps in the existing one. Scope is its own behaviour, and a failure should name it. The setup adds a/c.txt so the search has a match in the starting folder itself as well as one deeper down. The test taps "a" and waits for its plain listing of "b", "c.txt", "photo.jpg", with the folder first as the expected lists require. It then searches "*.txt". Today the only check from a root search would give notes.txt and todo.txt. From "a", the correct result is "c.txt", "todo.txt" and "2 found", while notes.txt must be missing even though it matches. The count stays 2, so this alone does not prove scope. The distinct row names pin it.

After that, one back press must end the search in "a", not in storage, so the listing returns to "b", "c.txt", "photo.jpg". This also covers where back goes after a nested search, which the root-only test cannot tell apart.

In the existing test I add one assertion after the "PHO" search: status reads "1 found". The "2 found" check already fixes the wording, so "1 found" follows from it for a single match. The class header comment says searching happens below the current folder. I extend it to say that nothing above that folder is searched, so the comment matches what the tests now pin down. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers browsing: opening a zip archive as a folder, searching below the current folder, and the
- * storage space dialog. Each test builds its files under storage, starts the screen and waits for
+ * Covers browsing: opening a zip archive as a folder, searching below the current folder and
+ * nowhere above it, and the storage space dialog. Each test builds its files under storage, starts
+ * the screen and waits for
  * the listed row names, which the expected lists give with folders first.
  */
 package jp.norrilor.brits.android.filer;
@@ -81,6 +82,27 @@
         // matches as a substring that ignores case.
         enterName("PHO");
         waitForRows(Arrays.asList("photo.jpg"));
+        assertEquals("1 found", status.getText().toString());
+    }
+
+    @Test
+    public void searchesOnlyBelowTheFolderItStartsIn() throws Exception {
+        write(storage, "notes.txt", "n");
+        write(storage, "a/c.txt", "c");
+        write(storage, "a/b/todo.txt", "t");
+        write(storage, "a/photo.jpg", "p");
+        start();
+        tap("a");
+        waitForRows(Arrays.asList("b", "c.txt", "photo.jpg"));
+        menu(R.id.action_search);
+        // notes.txt also matches "*.txt" but sits above "a", so the search must leave it out.
+        enterName("*.txt");
+        waitForRows(Arrays.asList("c.txt", "todo.txt"));
+        TextView status = activity.findViewById(R.id.status);
+        assertEquals("2 found", status.getText().toString());
+        // Back ends the search in "a" itself rather than in storage.
+        activity.onBackPressed();
+        waitForRows(Arrays.asList("b", "c.txt", "photo.jpg"));
     }
 
     @Test
